The coupon detail screen's paging breaks when refresh and load-more overlap or go wrong. When the screen opens, a load-more can be sent while the first refresh is still on its way, and page 2 then never shows. With no member id, or when a load-more reply cannot be parsed, the refresh or footer spinner never stops. The screen should page cleanly: a load-more should never be sent or mixed in while the list is being replaced. Every path that sends nothing or fails should stop its spinner, and load-more should always continue from the right page.

The activity keeps one shared list, `coupons`, and a `pageNo` counter that names the next page to request. Pull-to-refresh sets `pageNo` to 1 and sends request id 2. Its reply clears the list, fills it, and then does `pageNo++`. Load-more sends request id 1 with the current `pageNo`. Its reply is appended only when the `page_no` inside it equals `pageNo`, and then `pageNo` is incremented. The two paths know nothing about each other. Nothing records whether a request is outstanding.

That gap produces a real ordering bug at start-up. `onCreate` calls `callRefreshListener`, which sends a refresh for page 1. The list is still empty, so the footer can plausibly trigger `onLoad` before the refresh returns. `onLoad` sends load-more for page 1, since `pageNo` is 1. Suppose the load-more reply arrives first: `page_no` 1 equals `pageNo` 1, so it is appended and `pageNo` becomes 2. Then the refresh reply clears the list, refills it with page 1, and `pageNo++` makes it 3. The next load-more asks for page 3, and page 2 is never shown. The `page_no` check cannot catch this. The refresh branch increments blindly and never looks at the page it is answering.

The same blind increment hurts if two refreshes are outstanding at once. Each reply clears and refills page 1, but each also adds one to `pageNo`. After the second reply the counter says 3, although the list holds only page 1.

There are also dead ends for the spinners. In `onRefresh`, an empty `MainActivity.member_id` skips the request, but nothing calls `refreshComplete`, so the pull-to-refresh indicator keeps spinning. `onLoad` has the same problem with `finishLoad`. In the load-more reply, `finishLoad` sits after the JSON parsing. If `getJSONArray("list")` or `getJSONObject("page")` throws, the catch only prints the stack trace, and the footer never stops. The refresh branch already handles this, because its catch calls `refreshComplete`.

My plan is to give the screen two flags, `refreshing` and `loading`. Each is true from sending its request until its reply or a failure arrives. `onLoad` sends nothing while `refreshing` is set, and stops its footer instead. The point of a refresh is to replace the list, so a page fetched against the old list has nothing to add. A load-more reply that still arrives while `refreshing` is set is dropped for the same reason. `onLoad` also sends nothing while `loading` is set. In that case it leaves the footer alone, because the outstanding reply will stop it. `onRefresh` sends nothing while a refresh is already outstanding, because that reply will stop the indicator and replace the list anyway.

I considered a generation counter that stamps each request and discards replies from older generations. It would be more precise, but the callback only delivers a request id, the body and a message, so a reply cannot be matched to its generation. The reply carries `page_no`, and the existing check already uses it. The flags plus that check are as much as these callbacks can support.

For the counter itself, the refresh reply will set `pageNo` to 2 instead of incrementing it. A refresh always asks for page 1, so after its reply the next page is 2, however many refresh replies have arrived. Likewise, an accepted load-more sets `pageNo` to `page_no + 1`. This equals the old `pageNo++` because the two are equal at that point, but it states the intent directly. Under the new lines, the start-up race goes like this. The refresh is outstanding, `onLoad` sees `refreshing` and only calls `finishLoad`, and the refresh reply leaves `pageNo` at 2. The next load-more asks for page 2.

Failures need care. `onAfinalFail` and `onExecuteFail` do not say which request failed. They already stop both indicators for that reason, and they will now also clear both flags. The cost is that after a load-more failure, a still-outstanding refresh is no longer marked as such, so a load-more could go out before it returns. Even then the result stays consistent. With `pageNo` at 1, that load-more asks for page 1 and may be appended. The refresh reply then clears the list, refills page 1 and sets `pageNo` to 2, where the old increment would have left 3. Clearing both flags is the only safe choice, because a flag that is never cleared would block paging for the rest of the screen's life.

For the empty member id case, `onRefresh` will call `refreshComplete` and return, and `onLoad` will call `finishLoad` and return. `pageNo` is still reset to 1 before the check, as now. No toast is added, since none exists today and the screen has nothing new to tell the user.

The two reply branches share the same parsing: build a `Gson`, read the `list` array, and convert each element to `CouponDeatailBean`. I will move that into one helper that throws `JSONException`, which needs that import. Each branch becomes a small method, and `onExecuteSuccess` only dispatches on the request id. Named constants replace the bare 1 and 2. Their values stay the same, so the ids passed to `getCouponDetailList` and received in the callback do not change. The JSON field names and the `Log.v` output stay as they are.

In the load-more method, the flag is cleared and `finishLoad` is called before parsing, so a malformed reply stops the footer. On a parse failure `pageNo` is still unchanged, so the next load asks for the same page again, as the existing comment says. In the refresh method, `refreshComplete` moves ahead of the try, which covers both success and failure and keeps its original order before `setResultSize`.

A load-more sent before a refresh may still return after the refresh reply, with `refreshing` already false. Take a page-2 request that arrives after the refresh set `pageNo` to 2. It passes the `page_no` check and is appended. That is page 2 of the same server list, so it is the right next page, and the list stays in order. A reply for any other page is dropped by the existing check.

The header comment and the `onAfinalFail` comment have to describe the new rules: at most one request of each kind outstanding, no load-more while a refresh is outstanding, and every non-sending or failing path stopping its indicator. The class name, its public callbacks and the way `MembersActivity` starts it do not change, so callers and the existing test that opens the screen from its row keep working.

A test should pin down several cases. First, an `onLoad` while the initial refresh is outstanding sends nothing, and after the refresh reply the next load-more asks for page 2. Second, a load-more reply arriving while a refresh is outstanding leaves the list untouched. Third, two refresh replies in a row leave `pageNo` at 2. Fourth, an empty member id stops both spinners without calling the client. Finally, a load-more reply without `list` stops the footer and keeps `pageNo` unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of coupon detail records for the member in MainActivity.member_id.
  * Pull-to-refresh resets pageNo to 1 and sends request id 2, and its response replaces the list.
  * Load-more sends request id 1 for pageNo, and its response is appended only when its page_no
- * equals pageNo. Both paths advance pageNo after an accepted response, so it then names the next
- * page to fetch.
+ * equals pageNo. At most one refresh and one load-more are outstanding at a time, and no load-more
+ * is sent or accepted while a refresh is outstanding, so a page fetched against the list being
+ * replaced is never mixed into it. After an accepted response pageNo names the next page to
+ * fetch. Every path that sends nothing or ends in an error stops the matching indicator.
  */
 package com.store.app.activity;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembersCouponDetailActivity extends BaseActivity implements RequestCallback {
@@ -49,6 +52,16 @@
 	 */
 	private int pageNo;
 	private int pageSize;
+	private static final int REQUEST_LOAD_MORE = 1;
+	private static final int REQUEST_REFRESH = 2;
+	/**
+	 * True from sending a refresh until its reply or a failure arrives.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from sending a load-more until its reply or a failure arrives.
+	 */
+	private boolean loading;
 	
 	
 	@Override
@@ -69,9 +82,17 @@
 			@Override
 			public void onRefresh() {
 				pageNo = 1;
-				// With an empty member id no request is sent.
-				if(!TextUtils.isEmpty(MainActivity.member_id))
-					apiClient.getCouponDetailList(2, pageNo + "", pageSize + "", MainActivity.member_id);
+				// With an empty member id no request is sent, so the indicator is stopped here.
+				if(TextUtils.isEmpty(MainActivity.member_id)){
+					listView.refreshComplete();
+					return;
+				}
+				// A refresh already on its way replaces the list and stops the indicator; a second
+				// one is not sent.
+				if(refreshing)
+					return;
+				refreshing = true;
+				apiClient.getCouponDetailList(REQUEST_REFRESH, pageNo + "", pageSize + "", MainActivity.member_id);
 			}
 		});
 		
@@ -80,8 +101,16 @@
 			@Override
 			public void onLoad() {
 				Log.v("zyl", "onLoad");
-				if(!TextUtils.isEmpty(MainActivity.member_id))
-					apiClient.getCouponDetailList(1, pageNo + "", pageSize + "", MainActivity.member_id);
+				// The previous page is still on its way and its reply stops the indicator.
+				if(loading)
+					return;
+				// Nothing is sent without a member id or while a refresh is replacing the list.
+				if(TextUtils.isEmpty(MainActivity.member_id) || refreshing){
+					listView.finishLoad();
+					return;
+				}
+				loading = true;
+				apiClient.getCouponDetailList(REQUEST_LOAD_MORE, pageNo + "", pageSize + "", MainActivity.member_id);
 			}
 		});
 		listView.callRefreshListener();
@@ -90,73 +119,88 @@
 	@Override
 	public void onAfinalFail() {
 		// The callback does not say which request failed, so both the refresh and the load-more
-		// indicators are stopped.
+		// indicators are stopped and neither request counts as outstanding any more.
+		refreshing = false;
+		loading = false;
 		listView.refreshComplete();
         listView.finishLoad();
 	}
 
 	@Override
 	public void onExecuteSuccess(int requestId, String b_jsonstr, String msg) {
-		if(requestId == 1){
+		if(requestId == REQUEST_LOAD_MORE){
+			onLoadMoreResult(b_jsonstr);
+		}else if(requestId == REQUEST_REFRESH){
+			onRefreshResult(b_jsonstr);
+		}
+	}
+
+	private void onLoadMoreResult(String b_jsonstr) {
+		loading = false;
+		// Stopped before parsing, so a malformed reply does not leave the footer spinning.
+		listView.finishLoad();
+		// A page requested against the list that a refresh is replacing is not mixed into it.
+		if(refreshing)
+			return;
 		try {
 			JSONObject object = new JSONObject(b_jsonstr);
 			Log.v("zyl", "data1:" + object.toString());
-			Gson gson = new Gson();
-			JSONArray array = object.getJSONArray("list");
-			List<CouponDeatailBean> couponList = new ArrayList<CouponDeatailBean>();
-			for (int i = 0; i < array.length(); i++) {
-				CouponDeatailBean couponDeatailBean = gson.fromJson(array.getJSONObject(i).toString(),
-						CouponDeatailBean.class);
-				couponList.add(couponDeatailBean);
-			}
+			List<CouponDeatailBean> couponList = parseCoupons(object);
 			JSONObject pagJsonObject = object.getJSONObject("page");
 			int page_no = pagJsonObject.getInt("page_no");
-			listView.finishLoad();
 			// Late or repeated load-more replies are dropped: with pageNo 3, a reply for page 2 is
 			// ignored, while a reply for page 3 is appended and pageNo becomes 4.
 			if(page_no == pageNo){
-			listView.setResultSize(couponList.size());
-			coupons.addAll(couponList);
-			adapter.notifyDataSetChanged();
-			pageNo++;
+				listView.setResultSize(couponList.size());
+				coupons.addAll(couponList);
+				adapter.notifyDataSetChanged();
+				pageNo = page_no + 1;
 			}
 		} catch (Exception e) {
 			// A parse failure leaves pageNo unchanged, so the next load asks for the same page
 			// again.
 			e.printStackTrace();
 		}
-		}else if(requestId == 2){
-			try {
-				JSONObject object = new JSONObject(b_jsonstr);
-				Log.v("zyl", "data1:" + object.toString());
-				Gson gson = new Gson();
-				JSONArray array = object.getJSONArray("list");
-				List<CouponDeatailBean> couponList = new ArrayList<CouponDeatailBean>();
-				for (int i = 0; i < array.length(); i++) {
-					CouponDeatailBean couponDeatailBean = gson.fromJson(array.getJSONObject(i).toString(),
-							CouponDeatailBean.class);
-					couponList.add(couponDeatailBean);
-				}
-				listView.refreshComplete();
-				listView.setResultSize(couponList.size());
-				// Refresh replaces the list: cleared first, then filled with page 1.
-				coupons.clear();
-				coupons.addAll(couponList);
-				adapter.notifyDataSetChanged();
-				// onRefresh reset pageNo to 1, so this leaves it at 2, the next page for
-				// load-more.
-				pageNo++;
-			} catch (Exception e) {
-				// Only the refresh indicator is stopped, since this branch answers a refresh.
-				listView.refreshComplete();
-				e.printStackTrace();
-			}
-		}
-
+	}
+
+	private void onRefreshResult(String b_jsonstr) {
+		refreshing = false;
+		// Only the refresh indicator is stopped, since this reply answers a refresh.
+		listView.refreshComplete();
+		try {
+			JSONObject object = new JSONObject(b_jsonstr);
+			Log.v("zyl", "data1:" + object.toString());
+			List<CouponDeatailBean> couponList = parseCoupons(object);
+			listView.setResultSize(couponList.size());
+			// Refresh replaces the list: cleared first, then filled with page 1.
+			coupons.clear();
+			coupons.addAll(couponList);
+			adapter.notifyDataSetChanged();
+			// The list now holds page 1 only, so load-more continues with page 2 however many
+			// refresh replies arrive.
+			pageNo = 2;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private List<CouponDeatailBean> parseCoupons(JSONObject object) throws JSONException {
+		Gson gson = new Gson();
+		JSONArray array = object.getJSONArray("list");
+		List<CouponDeatailBean> couponList = new ArrayList<CouponDeatailBean>();
+		for (int i = 0; i < array.length(); i++) {
+			CouponDeatailBean couponDeatailBean = gson.fromJson(array.getJSONObject(i).toString(),
+					CouponDeatailBean.class);
+			couponList.add(couponDeatailBean);
+		}
+		return couponList;
 	}
 
 	@Override
 	public void onExecuteFail(int errno, String msg) {
+		// As in onAfinalFail, the failed request is unknown, so neither counts as outstanding.
+		refreshing = false;
+		loading = false;
 		listView.refreshComplete();
         listView.finishLoad();
         ToastUtils.showToast(this, msg);
